The DAO can create and update debts, contacts and payments, but it cannot remove any of them. Screens delete debt rows directly, which leaves that debt's payments behind, and a contact cannot be removed at all without leaving its debts hidden. Saving a payment also leaves the per-contact summaries stale until something else rebuilds them. I want the DAO to delete a debt, a payment or a contact, taking the rows that depend on it along. Every write that changes a balance should leave the contact summaries current, and each write should apply completely or not at all.

The class keeps debt balances in two forms. Per-debt balances are computed on every read: getDebt and searchDebts join a subquery that sums payments by debt_id_fk and add that sum to amount_owed. Per-contact totals are cached in namePivot. updateNamePivot rebuilds that table by deleting every row and re-inserting aggregates over unsettled debts. saveDebt is the only method here that triggers the rebuild, and savePayment's own javadoc admits that the pivot ignores a new payment until something else rebuilds it.

Nothing in the DAO deletes anything. DebtFragment works around this by calling dao.db.delete("debts", "uuid = ?", ...) itself and then dao.updateNamePivot(). That removes the debt row but leaves every payments row whose debt_id_fk pointed at it. Those orphans no longer affect any balance, because the subquery only joins on existing debt uuids. They still pile up, though, and they show that the deletion rule lives in a screen instead of next to the schema it has to respect. Contacts are in a worse position. getDebt and searchDebts inner-join debts with contacts, so deleting a contact row by hand would make that contact's debts vanish from every list while their amounts still count in namePivot and getCurrencyTotals, neither of which joins contacts when it sums.

Take a concrete case. A debt has amount_owed 100, debtor '1', and two payments of -30 and -20. Today saveDebt leaves namePivot at 100 owed to me, because the payments are not saved yet. Saving the -30 payment leaves the pivot at 100 until some later rebuild. If the screen then deletes the debt directly, the debts row goes, the pivot rebuild drops the contact's row, and the two payment rows stay in the table. After the change, savePayment of -30 rebuilds the pivot, and amount_owed_to_me becomes TOTAL(100 + -30) = 70. deleteDebt on the same uuid removes both payment rows and the debt row, rebuilds the pivot, and returns 1.

I add three operations next to their save counterparts. deleteDebt(UUID) removes the debt's payments by debt_id_fk and then the debt by uuid. deletePayment(UUID) removes one payment by payment_id. deleteContact(UUID) removes every payment belonging to the contact's debts, then those debts, then the contact. Each returns the number of primary rows it deleted, so a caller can tell a real deletion from a miss (0) without an extra query. Each runs inside one transaction and finishes with updateNamePivot, so a crash or exception partway through cannot leave payments deleted but the debt kept, or a contact removed with its debts still counted.

For the contact cascade I match with lower(contact_uuid) = lower(?). getContactSummaries already compares contact UUIDs lowercased on both sides. That suggests stored UUID text may not always be in the lowercase form UUID.toString produces, probably from data written some other way. A plain equality would silently skip such rows and leave exactly the hidden debts I want to avoid. The payments step uses a subquery, debt_id_fk IN (SELECT uuid FROM debts WHERE ...), and it has to run before the debts are deleted, or the subquery finds nothing. The same ordering is kept in deleteDebt, although there the payments are matched directly by the uuid argument, so order does not matter there.

I considered adding foreign keys with ON DELETE CASCADE to the schema. That belongs in DebtOpenHelper, needs a migration of existing databases, and needs PRAGMA foreign_keys switched on for every connection. It also changes the stored schema that saved data rests on. Explicit deletes in the DAO get the same result with no migration and keep the schema untouched.

The transactions need some care because updateNamePivot is called both on its own (DebtFragment and TransactionListFragment do this) and from inside the new transactional writes. Android's SQLiteDatabase nests beginTransaction calls. The outer transaction commits only if every nested level called setTransactionSuccessful. So I wrap updateNamePivot's own delete and insert in a transaction too. When it is called alone, a failing insert now rolls back the delete instead of leaving namePivot empty. When it is called inside saveDebt or a delete, it simply joins the outer transaction. I update its comment to say so.

saveDebt keeps its ContentValues building and its replace call unchanged. The replace and the rebuild now sit inside one transaction, so a failed rebuild no longer leaves the debts table and the pivot out of step. The method's observable result on success is the same: the same row written and the same pivot contents.

savePayment changes in a way callers will notice, and the task asks for that. It now rebuilds the pivot after the replace, in the same transaction. The javadoc sentence saying the pivot is not rebuilt becomes false, so I rewrite it to say that contact summaries include the payment as soon as it is saved. TransactionListFragment probably calls updateNamePivot after saving payments. That call is now redundant but harmless, since a rebuild is idempotent over the same data. The overwrite-by-payment_id behaviour stays as it is.

The header comment currently says saveDebt rebuilds the pivot. I reword it to say that every write that changes a balance rebuilds it, and that deletes take their dependent rows along in one transaction. The rest of that comment still holds.

A few edge cases. Deleting an unknown debt or payment uuid deletes nothing, returns 0, and still rebuilds the pivot. The rebuild is a no-op in effect, and I prefer that to a special-case early return that would need its own transaction handling. deleteContact on a contact with no debts runs two empty deletes and removes only the contact row. A contact whose debts span EUR and USD loses both pivot rows, because the rebuild groups by contact_uuid and currency and there is nothing left to group. A settled debt's payments are deleted as well. They never counted in the pivot, which filters settled = '0', but they would still be orphans otherwise.

Existing callers keep working. DebtFragment's direct delete on dao.db still compiles and behaves as before. getInstance, the public instance and db fields, and every query method keep their signatures. The new methods only add to the public surface. Nothing touches stored formats: dates, flags and UUID text are written exactly as before.

Tests should pin down the following. deleteDebt removes the debt and its payments, so getPayments on that uuid comes back empty afterwards, and it returns 1, or 0 for an unknown uuid. After deleteDebt the contact's row disappears from getContactSummaries when that was its only open debt. savePayment of -30 on a 100 owed-to-me debt makes amount_owed_to_me read 70 without any explicit updateNamePivot call. deletePayment restores that value to 100. deleteContact removes the contact from getContactNames, makes getContactUuid return null for its name, makes getCurrencyTotals(contactId, null, 2, 2) return an empty list, and drops the matching getContactSummaries rows.

A rollback test is harder to set up without injecting failures. I would at least check that calling updateNamePivot inside another transaction and then ending that transaction without marking it successful leaves the previous pivot contents in place. That shows the nesting behaves as I expect rather than committing the inner work on its own.

@@ -3,8 +3,10 @@
  * DebtOpenHelper, returning model objects built by DebtCursor. Debt balances are computed rather
  * than read: each debt query sums a debt's payments in a subquery and adds them to amount_owed, so
  * payments are kept as signed amounts. Per-contact totals are instead cached in the namePivot
- * table, which saveDebt rebuilds through updateNamePivot and getContactSummaries reads. All
- * methods share one writable database handle, normally reached through getInstance.
+ * table, which every write that changes a balance rebuilds through updateNamePivot and
+ * getContactSummaries reads. Deleting a debt or a contact also deletes the rows that depend on
+ * it, and each write runs in one transaction together with its pivot rebuild. All methods share
+ * one writable database handle, normally reached through getInstance.
  */
 package app.data;
 
@@ -151,10 +153,17 @@
 
     public void updateNamePivot() {
         // The pivot is rebuilt from scratch, so totals of debts deleted or settled since the last
-        // build drop out.
-        db.execSQL("delete from namePivot");
-
-        db.execSQL("insert into namePivot(contact_uuid_fk,currency,amount_owed_to_me,amount_owed_by_me,amount_difference) SELECT contact_uuid, currency, TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '0' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) ELSE (amount_owed +  IFNULL(a.total_paid,0) )*-1 END) FROM debts LEFT JOIN (SELECT debt_id_fk, TOTAL(amount) AS total_paid FROM payments GROUP BY debt_id_fk) a ON uuid = a.debt_id_fk WHERE settled = '0' GROUP BY contact_uuid,currency");
+        // build drop out. The delete and insert share a transaction, so a failed insert does not
+        // leave the pivot empty; inside a caller's transaction this one simply nests.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from namePivot");
+
+            db.execSQL("insert into namePivot(contact_uuid_fk,currency,amount_owed_to_me,amount_owed_by_me,amount_difference) SELECT contact_uuid, currency, TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '0' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) ELSE (amount_owed +  IFNULL(a.total_paid,0) )*-1 END) FROM debts LEFT JOIN (SELECT debt_id_fk, TOTAL(amount) AS total_paid FROM payments GROUP BY debt_id_fk) a ON uuid = a.debt_id_fk WHERE settled = '0' GROUP BY contact_uuid,currency");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveDebt(Debt debt) {
@@ -178,9 +187,37 @@
         values.put("debtor", debt.owedToMe ? "1" : "0");
         values.put("settled", debt.settled ? "1" : "0");
 
-        db.replace("debts", null, values);
-
-        updateNamePivot();
+        db.beginTransaction();
+        try {
+            db.replace("debts", null, values);
+
+            updateNamePivot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the debt with this uuid together with all of its payments and rebuilds the pivot,
+     * all in one transaction. Returns the number of debt rows deleted, 0 when no debt matches.
+     */
+    public int deleteDebt(UUID id) {
+        String[] args = new String[] { id.toString() };
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            db.delete("payments", "debt_id_fk = ?", args);
+            deleted = db.delete("debts", "uuid = ?", args);
+
+            updateNamePivot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public ArrayList<String> getContactNames() {
@@ -243,9 +280,34 @@
     }
 
     /**
+     * Deletes the contact, every debt recorded against it and those debts' payments, then
+     * rebuilds the pivot, all in one transaction. UUIDs are compared lowercased, as
+     * getContactSummaries does. Returns the number of contact rows deleted.
+     */
+    public int deleteContact(UUID contactId) {
+        String[] args = new String[] { contactId.toString() };
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            // Payments go first, while the subquery can still find the contact's debts.
+            db.delete("payments", "debt_id_fk IN (SELECT uuid FROM debts WHERE lower(contact_uuid) = lower(?))", args);
+            db.delete("debts", "lower(contact_uuid) = lower(?)", args);
+            deleted = db.delete("contacts", "lower(contact_uuid) = lower(?)", args);
+
+            updateNamePivot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * payment_id is the primary key, so saving a payment with an existing id overwrites it. The
-     * pivot is not rebuilt here, so contact summaries include this payment only after
-     * updateNamePivot or saveDebt runs.
+     * pivot is rebuilt in the same transaction, so contact summaries include this payment as
+     * soon as it is saved.
      */
     public void savePayment(Transaction payment) {
         ContentValues values = new ContentValues();
@@ -256,7 +318,35 @@
         values.put("description", payment.description);
         values.put("type", payment.getType());
 
-        db.replace("payments",null, values);
+        db.beginTransaction();
+        try {
+            db.replace("payments",null, values);
+
+            updateNamePivot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the payment with this payment_id and rebuilds the pivot in the same transaction.
+     * Returns the number of payment rows deleted, 0 when no payment matches.
+     */
+    public int deletePayment(UUID paymentId) {
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete("payments", "payment_id = ?", new String[] { paymentId.toString() });
+
+            updateNamePivot();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     public ArrayList<ContactDebt> getContactSummaries(int sortBy, boolean isAsc) {
